The recordings grid always shows every record in the list it was given, so someone with many recordings has to scroll through thumbnails to find one, even when they know its title. Let the grid be narrowed to recordings whose title contains some given text, ignoring case and surrounding spaces, and go back to showing everything when that text is cleared. The owning screen's list must not be altered by this, and its refreshes must still take effect while the grid is narrowed. Screens that never ask for narrowing should see exactly what they see today.

The adapter today is a straight window onto the caller's list. getItemCount returns ScreenRecordList.size(), and binding takes ScreenRecordList.get(position), so cell N is always record N. There is no way to show part of the list short of changing the list itself, and that list belongs to the activity: the constructor stores the reference without copying it.

That shared reference is the main constraint. If a screen wants to search by title now, it has to take non-matching records out of its own list and keep a second full list to restore them from later. That gets awkward once the list is also refilled or cleared in place, which is how the header comment says the activity works. Narrowing is a display concern, so I want it in the adapter, with the caller's list only ever read.

The obvious design is a second list inside the adapter holding the matches. The trouble is keeping it current. The activity changes its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding. I could register a data observer on the adapter itself, but then correctness depends on the order in which observers run, and a registered observer also makes a later setHasStableIds call throw. A stale copy would show deleted records or miss new ones.

So I keep no copy. The only new state is titleFilter, which is null when nothing is being filtered. While it is set, getItemCount counts the matching records and a small recordAt helper walks the list to the requested match. Both read the live list each time, so whatever the activity added or cleared is taken into account after its usual notify call, with no extra step. The price is a linear walk per count and per bind. For a list of screen recordings that should probably be cheap, since each step is one lower-casing and one substring search; if lists ever grow to many thousands, this is the place to revisit.

Take a list titled "Demo Lesson", "Algebra" and "demo two". Under the present lines the count is 3 and position 1 binds "Algebra", whatever the user is looking for. With the filter set to " DEMO ", the text is trimmed and lower-cased to "demo", the count becomes 2, position 0 gives "Demo Lesson" and position 1 gives "demo two", in the caller's order. If the activity then appends "My demo" and notifies, the count becomes 3 and position 2 gives the new record.

Null and blank text both have to mean no filter, because a search box that is emptied or holds only spaces should bring everything back. I turn both into null, and then getItemCount and recordAt take the same size() and get(position) calls as now, which keeps existing screens unchanged. For case folding I use Locale.ROOT on both sides so that matching does not vary with the device language. A record without a title cannot contain the text, so it is left out while a filter is set but still appears when none is. If nothing matches, the count is 0 and the grid is simply empty.

One consequence deserves a clear comment: while a filter is set, a cell's position is no longer the index in the caller's list. The record stored as the cell's tag remains correct, because it comes from the same lookup that fills the cell. The activity builds the adapter from its own screenRecordList, so before it starts using the filter I still have to check whether it turns a cell position into an index there; if it does, it should read the tag. The header comment also needs to say that full refreshes are expected, because item-level notifications would carry list indexes that no longer line up with cells.

If recordAt is asked for a match that does not exist, it throws IndexOutOfBoundsException. That is the kind of failure an out-of-range get normally gives, and it is better than binding a null record and failing later somewhere less obvious.

A test should pin down the three-title example above, including order and the changed case and spaces. It should also check that null and blank text restore the full count, that an untitled record is skipped only while filtering, that records added to the caller's list show up in the filtered count, and that the caller's list keeps its contents and order throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds each ScreenRecordModel in the list to a grid cell showing its title, creation date and
  * thumbnail. The adapter keeps the caller's list object itself, so the owning activity changes
- * that list in place and then calls notifyDataSetChanged to refresh the grid.
+ * that list in place and then calls notifyDataSetChanged to refresh the grid. An optional title
+ * filter narrows what the grid shows without touching that list; while it is set, cell positions
+ * differ from list indexes, so use the cell's tag to find its record and refresh the whole grid.
  */
 package com.zc.screenrecord;
 
@@ -18,20 +20,62 @@
 import com.zc.screenrecord.data.ScreenRecordModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenRecordListAdapter extends RecyclerView.Adapter<ScreenRecordListAdapter.ViewHolder> {
     private List<ScreenRecordModel> ScreenRecordList;
+    // Trimmed, lower-case text that a title must contain, or null when every record is shown.
+    private String titleFilter;
 
     /*dataList就是数据源*/
     public ScreenRecordListAdapter(List<ScreenRecordModel> dataList) {
         // Keeps a reference, not a copy, so items the caller adds or clears show up after the next
-        // notify call.
+        // notify call, subject to the title filter.
         ScreenRecordList = dataList;
     }
 
     @Override
     public int getItemCount() {
-        return ScreenRecordList.size();
+        if (titleFilter == null) {
+            return ScreenRecordList.size();
+        }
+        int count = 0;
+        for (ScreenRecordModel model : ScreenRecordList) {
+            if (matchesTitleFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records whose title contains the text, ignoring case and surrounding spaces, and
+     * refreshes the grid. Null or blank text shows every record again.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        titleFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(ScreenRecordModel model) {
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // Walks the caller's list on every call instead of caching matches, so in-place changes to
+    // that list can never leave stale records here.
+    private ScreenRecordModel recordAt(int position) {
+        if (titleFilter == null) {
+            return ScreenRecordList.get(position);
+        }
+        int remaining = position;
+        for (ScreenRecordModel model : ScreenRecordList) {
+            if (matchesTitleFilter(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
     }
 
     @Override
@@ -43,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ScreenRecordListAdapter.ViewHolder holder, int position) {
-        ScreenRecordModel screenRecordModel = ScreenRecordList.get(position);
+        ScreenRecordModel screenRecordModel = recordAt(position);
         // The model is stored as the cell's tag so code holding only the item view can get its
         // record.
         holder.itemView.setTag(screenRecordModel);//把录屏model绑定到holder.itemView上。
